The filter and observer tests check the main path but leave several behaviours unpinned. For the filter, only the first two of the nine listed entries are checked, nothing shows that an off-hand item is ignored when the player is not sneaking, and nothing shows that a cleared filter accepts items again. For the observer, only one swap is covered, a swap back to the original block is never checked, and binding a second block is never exercised. Extend the tests so these behaviours are pinned down and a regression in any of them fails a test.

The filter test fills the filter with a diamond and eight guns and then lists it without sneaking. It only asserts that the list starts with the header, the diamond as entry 1 and the first gun type as entry 2. If entries 3 to 9 were dropped, reordered or misnumbered, the check would still pass. The header claims nine entries, and that claim is already asserted through "(9/9)". Nothing ties it to the nine lines that actually follow.

I want every gun entry checked. The test builds each gun from `GunType.values()[i].id`, so it knows the expected registry id for every entry. The first-entry check shows the numbering format: two spaces, "§7", the number, ". §e", then the id. Building "  §7" + (i + 2) + ". §erenbevo:gun_" + id for i from 0 to 7 gives the expected line of each gun. For i = 0 that is "  §72. §erenbevo:gun_pistol", which matches what the existing startsWith already expects. A `contains` check per entry is enough. I avoid asserting the exact total length of the list, because the existing assertion deliberately uses startsWith and so tolerates something after the entries. Since the number is part of each expected string, a gun id that happens to be a prefix of another cannot match the wrong line. The failure message includes the whole list, so a broken entry is easy to read.

The registry lookup for a gun item is one long inline expression in the loop, and the new check needs the same ids again. I pull the item construction into a small `gun(int i)` helper beside `offHand`. The adding loop then reads `offHand(gun(i))`. The behaviour of that loop is unchanged: it builds the same stack from the same registry id.

The second gap is how sneaking and the off hand interact. The test shows that sneaking with an item in the off hand adds it, and that not sneaking lists. It never shows that an item in the off hand is ignored while the player stands upright. An implementation that checks the off hand before the sneak flag would add the item on a plain right-click, and the current test would not notice. That is because the off hand only holds an item while the player stands upright once, at the listing step, when the filter is already full and the iron ingot could not be added anyway.

I put this in a separate test rather than squeezing it into the long one, so a failure points straight at the cause. In that test the filter is in the main hand and a diamond is in the off hand, with no sneaking. Two uses must both give "§7过滤器为空（副手持物品+Shift右键添加）". After that, sneaking must give "§a+ 添加过滤: §eitem.minecraft.diamond". The duplicate message "§7该物品已在过滤器中" would be a failure there. Checking the add message is how the test proves that nothing slipped in during the upright clicks.

The third filter gap comes after clearing. Today the test only confirms that a cleared filter reports itself empty. If clearing left the items behind, or left the filter in a state that refuses new entries, the later empty listing could still pass. So after the final empty assertion I sneak again with a diamond in the off hand. The diamond was in the filter before the clear. It must now be accepted with the add message, not refused as a duplicate. A listing without sneaking must then start with "(1/9)" and the diamond as entry 1. The header format is taken directly from the "(9/9)" assertion.

On the observer side, the present test binds an iron block at 0,63,3, reads the initial state, sees no change, swaps to gold and sees a change. It then sees no change against gold. One weakness is that a single swap cannot tell "compare against the last seen block" apart from "compare against the block recorded when it was bound". The existing no-change after gold already leans toward the first reading. Swapping back to iron pins it: under the first reading this is a new change, with "§7方块: §eblock.minecraft.iron_block" after the same position line. Under the second reading it would look like no change at all. I assert the change message and then a no-change against iron.

Rebinding has no coverage at all. A player who binds one block and later sneaks onto another expects the observer to follow the new block. A stale stored state could instead report a bogus change on the first use. I add a test for this. It places iron at 0,63,3 and gold at 0,63,4 and binds the iron block, then uses the observer once so it records an initial state. It then sneaks onto the gold block. That sneaking use-on-block must return the same success result as the existing bind, `class_1269.field_5812`. The chat must read "§9🔭 绑定观测: 0,63,4 — block.minecraft.gold_block", following the bind message already asserted for the first position.

The next use must report "§9🔭 初始状态: §eblock.minecraft.gold_block". It must not report a change from iron to gold, which is the exact symptom of the stale state. I then turn the old iron block into gold. The observer must report "§a🔭 无变化 — block.minecraft.gold_block", which shows that the first position is no longer watched. The second block sits one step further along the same axis as the first, which is within reach for a use-on-block. It is probably fine for `server.useOnBlock`, but that is the one assumption I keep in mind.

One example of the difference: an empty filter, with `p.method_5660(false)` and a diamond in the off hand. Today no test right-clicks in exactly this state. After the change the click must give the empty message, and a sneaking click afterwards must give the add message. For the observer bound at 0,63,3 and last seeing gold there, setting iron there today goes unchecked. After the change the next use must give the three-line change message ending in "block.minecraft.iron_block".

No existing assertion is dropped or loosened. The list check keeps its startsWith and only gains per-entry checks, and the observer test keeps its order and only gains steps at its end. Each test already gets a fresh server and cleared chat from `start`, so the two new tests need no extra setup. The header comment at the top of the file describes the behaviours the tests cover. I extend it with the upright off-hand case, the refilling after a clear, the swap back and the rebinding, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests two items through right-clicks with a sneak flag and an off-hand stack. The filter adds
  * the off-hand item when sneaking, refuses duplicates and a tenth entry, lists its entries when
- * not sneaking, and clears when sneaking with an empty off hand. The observer binds a block on a
+ * not sneaking, and clears when sneaking with an empty off hand. Without sneaking the off-hand
+ * item is never added, and a cleared filter accepts items again. The observer binds a block on a
  * sneaking use-on-block. Each later use reports the initial state, then no change, then a change
- * when the block is swapped. Each test gets a new server and a cleared chat, and the server is
- * stopped afterwards.
+ * when the block is swapped, and again when it is swapped back. Binding another block moves the
+ * observation there and starts again from its initial state. Each test gets a new server and a
+ * cleared chat, and the server is stopped afterwards.
  */
 package com.renbevo.item;
 
@@ -53,6 +55,13 @@
     }
 
     /**
+     * The gun item of the i-th gun type, looked up by its registry id.
+     */
+    private class_1799 gun(int i) {
+        return new class_1799(class_7923.field_41178.method_10223(new class_2960("renbevo", "gun_" + GunType.values()[i].id)));
+    }
+
+    /**
      * Right-clicks with the main hand and returns only the chat produced by that click.
      */
     private String use() {
@@ -73,7 +82,7 @@
         // Eight gun items are added on top of the diamond, which reaches the limit of nine
         // entries.
         for (int i = 0; i < 8; i++) {
-            offHand(new class_1799(class_7923.field_41178.method_10223(new class_2960("renbevo", "gun_" + GunType.values()[i].id))));
+            offHand(gun(i));
             use();
         }
         offHand(new class_1799(class_1802.field_8620));
@@ -84,12 +93,36 @@
         // The list is numbered in the order items were added, with the diamond first and the first
         // gun type second.
         assertTrue(list.startsWith("§6§l🔽 过滤列表 (9/9):\n  §71. §eminecraft:diamond\n  §72. §erenbevo:gun_pistol"), list);
+        // Every gun follows the diamond in the order it was added, numbered from 2 to 9.
+        for (int i = 0; i < 8; i++) {
+            String entry = "  §7" + (i + 2) + ". §erenbevo:gun_" + GunType.values()[i].id;
+            assertTrue(list.contains(entry), entry + " missing from " + list);
+        }
         p.method_5660(true);
         offHand(class_1799.field_8037);
         // Sneaking with an empty off hand clears the filter instead of adding to it.
         assertEquals("§7过滤器已清空", use());
         p.method_5660(false);
         assertEquals("§7过滤器为空（副手持物品+Shift右键添加）", use());
+        // A cleared filter accepts items again, including one that was in it before the clear.
+        p.method_5660(true);
+        offHand(new class_1799(class_1802.field_8477));
+        assertEquals("§a+ 添加过滤: §eitem.minecraft.diamond", use());
+        p.method_5660(false);
+        String refilled = use();
+        assertTrue(refilled.startsWith("§6§l🔽 过滤列表 (1/9):\n  §71. §eminecraft:diamond"), refilled);
+    }
+
+    @Test
+    void filterIgnoresOffHandWithoutSneaking() {
+        p.method_6122(class_1268.field_5808, new class_1799(ModItems.PROGRAMMABLE_FILTER));
+        offHand(new class_1799(class_1802.field_8477));
+        // Without sneaking the filter only lists, so the diamond in the off hand is not added.
+        assertEquals("§7过滤器为空（副手持物品+Shift右键添加）", use());
+        assertEquals("§7过滤器为空（副手持物品+Shift右键添加）", use());
+        // Sneaking then adds it as a new entry rather than reporting a duplicate.
+        p.method_5660(true);
+        assertEquals("§a+ 添加过滤: §eitem.minecraft.diamond", use());
     }
 
     @Test
@@ -117,5 +150,34 @@
         // block. The use after that compares against the new block and reports no change.
         assertEquals("§c🔭 §l状态已改变！\n§7位置: 0,63,3\n§7方块: §eblock.minecraft.gold_block", use());
         assertEquals("§a🔭 无变化 — block.minecraft.gold_block", use());
+        // Swapping back to the original block counts as another change, not as a return to the
+        // starting state.
+        p.method_37908().method_8501(pos, class_2246.field_10085.method_9564());
+        assertEquals("§c🔭 §l状态已改变！\n§7位置: 0,63,3\n§7方块: §eblock.minecraft.iron_block", use());
+        assertEquals("§a🔭 无变化 — block.minecraft.iron_block", use());
+    }
+
+    @Test
+    void observerRebindsToAnotherBlock() {
+        p.method_6122(class_1268.field_5808, new class_1799(ModItems.QUANTUM_OBSERVER));
+        class_2338 first = new class_2338(0, 63, 3);
+        class_2338 second = new class_2338(0, 63, 4);
+        p.method_37908().method_8501(first, class_2246.field_10085.method_9564());
+        p.method_37908().method_8501(second, class_2246.field_10205.method_9564());
+        p.method_5660(true);
+        assertEquals(class_1269.field_5812, server.useOnBlock(first, class_2350.field_11036));
+        TestGame.said(p);
+        p.method_5660(false);
+        assertEquals("§9🔭 初始状态: §eblock.minecraft.iron_block", use());
+
+        p.method_5660(true);
+        assertEquals(class_1269.field_5812, server.useOnBlock(second, class_2350.field_11036));
+        assertEquals("§9🔭 绑定观测: 0,63,4 — block.minecraft.gold_block", TestGame.said(p));
+        p.method_5660(false);
+        // The new binding starts from its own initial state instead of comparing with the old block.
+        assertEquals("§9🔭 初始状态: §eblock.minecraft.gold_block", use());
+        // The first block is no longer observed, so changing it goes unnoticed.
+        p.method_37908().method_8501(first, class_2246.field_10205.method_9564());
+        assertEquals("§a🔭 无变化 — block.minecraft.gold_block", use());
     }
 }
